When a user taps delete on a servant, the prompt names the servant but says nothing about how much storage its files take, and the success toast only says that the delete worked. People mostly delete a servant to get space back, so they decide without the one figure that matters. The prompt should also state the size of that servant's files, and the success message should say how much was freed. Where there is nothing to measure, both texts should read as they do today. Failed deletes, and which servants can be deleted, stay unchanged.

Deleting a servant is a storage decision. The files can be fetched again, since a successful delete sets the status to 3, which the comment there describes as a download candidate. What the user weighs is the space gained against the cost of a later download. The present prompt is built from R.string.servant_clear_model_msg and the servant's name alone, and the toast after a success is the fixed text "删除成功!". Neither gives a size, although the path of the files is already at hand in deleteModel.

The figure has to exist before the prompt is shown, because that is when it can influence the choice. I therefore measure in confirmDelete, after the check that returns for any status other than 0, so a row that cannot be deleted costs no disk walk. The same number is then handed to deleteModel through the positive button's callback. Measuring inside deleteModel instead would serve only the toast, and measuring after the delete would find nothing left.

Carrying one number through also means the prompt and the toast agree. The drawback is that files could change while the prompt is open, in which case the toast repeats a slightly old figure. I accept that: the status was 0 when the prompt opened, so no download or unzip is likely to be writing there, and two different figures for one delete would look odd to the user.

The servant path may be a single file or a folder, and FileHelper.deleteFile is given the path without distinguishing the two, so the measurement has to cope with both. For anything that is not a directory I take File.length(), and for a directory I add up its children recursively. A path that does not exist yields 0 from length(), and a directory whose listing comes back as null counts as 0, so neither case throws. The total is the sum of file lengths rather than of disk blocks, which is precise enough for this purpose.

A size of 0 needs its own treatment. It can arise when the files vanish between the row being drawn and the tap, or when the folder cannot be read. Announcing zero bytes would be noise at best and wrong at worst, so in that case the prompt is exactly the resource string with the name, and the toast is exactly "删除成功!", as they are now.

On wording, the prompt text comes from a string resource that may well be translated, so appending a hard-coded Chinese phrase to it could mix languages. I append only the formatted size in parentheses on a new line, which reads the same everywhere. The toast is already a hard-coded Chinese literal in this class, so extending it with "已释放" and the size matches what is there. Formatter.formatFileSize from the platform handles units and rounding, so I need no arithmetic of my own for that.

Take a servant folder holding two files of 30000000 and 12000000 bytes. Today the prompt shows only the message with the name, and a successful delete shows "删除成功!". With the new behaviour the walk gives 42000000, so the prompt gains a second line of about "(42 MB)" and the toast becomes roughly "删除成功!已释放 42 MB". The exact digits depend on the platform version, since some count in powers of 1024. For a folder that is empty the walk gives 0, and both texts are the same as today.

The result checks stay as they are. Success still requires that deleteFile returns true and that the path no longer exists, and only then is the freed amount announced. If part of the files remains, the user still sees "删除失败!" with no size, because claiming the full amount would be false. The status change after a success is untouched too. ServantFileReceiver only passes this activity's class along for a notification, so it is not affected.

The walk runs on the main thread when the user taps delete. The delete itself already runs directly in the button's callback, and reading lengths is normally cheaper than removing the same files, so I see no reason to bring in background work for this. If servant folders turn out to hold a very large number of files, both steps would deserve moving together. Whether the prompt's layout gives a second line enough room should still be checked on a device.

A test should pin down the sum for a nested folder, for a single file, and for a missing path, which must give 0. It should also check that a size of 0 leaves the prompt and the toast at their present texts, that a positive size appears in both, and that a failed delete never mentions freed space. The class comment describes the delete flow, so it has to mention the size as well.

@@ -4,7 +4,8 @@
  * asks the presenter for data. refreshList and onLoadFinished are the view callbacks for results,
  * and a failure shows an error view whose retry calls loadServants again. A tap on a row's status
  * label is dispatched by its numeric status to use, download or unzip the servant. The delete
- * label removes the servant's files after a prompt and posts the servant id on RxBus.
+ * label removes the servant's files after a prompt that states their size, reports the space freed
+ * and posts the servant id on RxBus.
  */
 package com.obvinor.servant.function.choose;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import def.Route;
 import def.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -126,22 +129,27 @@
         if (item.getStatus() != 0) {
             return;
         }
+        // Measured once, before the prompt, so the prompt and the success toast give one figure.
+        final String servantPath = ServantFileUtils.getServantPath(item.getServantId());
+        final long size = getFilesSize(new File(servantPath));
         mDialog = new PromptDialog.Builder(this)
                 .setIcon(R.drawable.ic_prompt_clean_100dp)
-                .setMessage(getString(R.string.servant_clear_model_msg, item.getName()))
+                .setMessage(getDeleteMessage(item, size))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> deleteModel(item, dialog, which))
+                .setPositiveButton(R.string.ok,
+                        (dialog, which) -> deleteModel(item, size, dialog, which))
                 .show();
     }
 
-    private void deleteModel(ServantItemModel item, final DialogInterface dialog, final int which) {
+    private void deleteModel(ServantItemModel item, final long size, final DialogInterface dialog,
+            final int which) {
         String servantPath = ServantFileUtils.getServantPath(item.getServantId());
         // Success needs both a true delete result and the path no longer existing, so a delete
         // that leaves files behind counts as failure.
         boolean isDeleteSuccess = FileHelper.deleteFile(servantPath);
         boolean isDeleteExit = FileHelper.exists(servantPath);
         if (isDeleteSuccess && !isDeleteExit) {
-            ToastUtils.show(getContext(), "删除成功!");
+            ToastUtils.show(getContext(), getDeletedText(size));
             // Status 3 turns the row into a download candidate, so tapping its status label
             // fetches the servant again.
             item.setStatus(3);
@@ -153,6 +161,44 @@
         } else {
             ToastUtils.show(getContext(), "删除失败!");
         }
+    }
+
+    /**
+     * Prompt text for deleting the item. The size follows on its own line, without further words
+     * because the message itself comes from a string resource. A size of 0 is left out.
+     */
+    private String getDeleteMessage(ServantItemModel item, long size) {
+        final String message = getString(R.string.servant_clear_model_msg, item.getName());
+        if (size <= 0) {
+            return message;
+        }
+        return message + "\n(" + Formatter.formatFileSize(this, size) + ")";
+    }
+
+    private String getDeletedText(long size) {
+        if (size <= 0) {
+            return "删除成功!";
+        }
+        return "删除成功!已释放 " + Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Sums the lengths in bytes of the file, or of all files below it if it is a directory. A
+     * missing path or an unreadable directory counts as 0.
+     */
+    private long getFilesSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFilesSize(child);
+        }
+        return size;
     }
 
     @Override
